A dialog built through the fragment's Builder can have only a custom content view and up to two buttons. Even a short confirmation, such as a title, one sentence and an OK button, needs its own layout file and inflation code. The window's own title bar is switched off, so there is no title at all.

The Builder should also accept an optional title and an optional message, from a string resource or from text known only at runtime. Both should be drawn on the dialog's panel above any content view and the buttons. Dialogs that set neither must look exactly as they do today.

The fragment builds its dialog itself. onCreateDialog creates a plain Dialog, calls requestWindowFeature(Window.FEATURE_NO_TITLE), and passes a Builder through buildDialog so a subclass can fill it. It then sets whatever View builder.create(dialog) returns as the content and makes the window background transparent. The Builder gathers a content view, a cancelable flag, and text plus listener for a positive and a negative button. Nothing else can be described. Because the window title is suppressed, Dialog.setTitle would not help a subclass either. Any dialog that wants a heading or a line of explanation has to inflate a layout that contains them.

That is the gap. Subclasses such as CheckEmailDialog and CouponTipsDialog override buildDialog and end with super.buildDialog(builder), so the Builder is the intended path. An AlertDialog-style title and message are the most common things such a dialog shows. The Builder already copies the AlertDialog vocabulary: setPositiveButton, setNegativeButton, negative-before-positive ordering, and the android.R.id.button1 and button2 ids. Title and message are the obvious next pieces of that vocabulary.

One option is to drop FEATURE_NO_TITLE whenever a title is set and call dialog.setTitle. I am not taking that route. The window background is made transparent so the content's own background and corners show. A platform title bar would sit outside the white panel that create() builds, with a look the panel does not control. Drawing the title as a TextView at the top of the panel keeps everything inside the one surface the Builder already produces. So the window stays untitled in every case, and only the panel gains new rows.

The Builder gets two new fields, title and message, both CharSequence. It also gets setters in two forms each: one taking a @StringRes id, resolved with context.getText as the button setters already do, and one taking a CharSequence. The CharSequence form matters here because messages often carry runtime values, such as an email address or a point count. Passing null, or an empty string, removes the row. Both setters return the Builder for chaining, like the existing ones.

The real work is in create(). Today it returns contentView unchanged when positiveText and negativeText are both null. Otherwise it builds a vertical LinearLayout with a white background, adds the content view, and adds a right-aligned button bar. The early return now has to consider the title and message too. A message-only dialog must still get the panel, or the message would never be drawn. I compute three booleans: hasTitle and hasMessage via TextUtils.isEmpty, and hasButtons from the existing null checks on the button texts. The early return happens only when all three are false.

Inside the panel the order is title, message, content view, button bar. The button bar is now added only when hasButtons is true. Otherwise a titled dialog without buttons would get an empty horizontal row. The button-building code itself is untouched.

The text rows come from a small private helper. It creates a TextView, sets its id, text, size in sp and black text colour, and pads it with 24dp at the sides. The dp values are converted through TypedValue.applyDimension against the context's display metrics, in a second tiny helper. The title uses 20sp with 24dp above and 8dp below. The message uses 16sp with 24dp above when there is no title, none when there is one, and 16dp below, so a text-only dialog does not end flush against the panel edge. The message view gets android.R.id.message, the id an AlertDialog uses for its message, so tests and code that look up the message by that id work the same way. The title view gets android.R.id.title.

Take a Builder with only setPositiveButton(R.string.ok, null), no view, title or message. Under the present lines create() returns a white panel holding just the button bar. Under the new lines hasButtons is true, hasTitle and hasMessage are false, no text rows are added, the content view is null and skipped, and the same button bar is added. The result is the same panel as before, with no padding added to the panel itself. Any dialog that never sets a title or message is laid out exactly as today.

Now take a Builder with only setMessage("Check your inbox") and setCancelable(true). Today there is no way to express this, and with no buttons and no view create() would return null. onCreateDialog would then skip setContentView and show an empty transparent window. Under the new lines hasMessage is true, so create() builds the panel and adds one TextView with id android.R.id.message and 24dp top and 16dp bottom padding. The title row and the button bar are skipped. onCreateDialog sets the panel as content, and the dialog shows the sentence on white.

A Builder with nothing set at all still returns contentView, which is null. onCreateDialog still leaves the dialog without content, as today. Subclasses that override onCreateDialog entirely, such as ShareDialogFragment, never reach the Builder and are unaffected. Subclasses that only call setView are unaffected too, because their create() path still returns the bare content view.

Imports are needed for TextUtils, TypedValue and TextView. Besides that, several comments become false and need mending. The class comment says a subclass sets the content view and buttons through the Builder; it should mention title and message. The onCreateDialog comment says it builds a plain, untitled dialog; that is still true of the window, but it should say a Builder title is drawn in the content. The Builder's own comment lists content view, buttons and cancelable flag. The return description of create() speaks only of the content view and a button row.

Edge cases. A title given as an empty string is treated as unset, because TextUtils.isEmpty covers both null and empty. That avoids a padded blank row when a caller passes a string that happens to be empty at runtime. Calling setTitle(null) after an earlier setTitle clears it, which is what a caller would expect. Long messages wrap inside the MATCH_PARENT width, since a TextView wraps by default. Setting both a title and a content view gives title on top and content below, which is how a titled custom dialog usually reads. The int setters throw the same Resources.NotFoundException for a bad id as the button setters do, since they go through the same context.getText call.

A test should pin down three things on create(). First, with only buttons set, the returned panel has exactly two children, the content view and the bar, or one without a content view, and no TextView with android.R.id.message. Second, with only a message, the panel exists, findViewById(android.R.id.message) returns a TextView with that text, and there is no child holding android.R.id.button1. Third, with nothing set, create() returns null. A fourth case worth adding: with a title, a message and a positive button, the children appear in title, message, button-bar order.

@@ -13,6 +13,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvatec.library.util.ToastUtil;
 
@@ -29,7 +32,7 @@
 
 /**
  * 对话框基类。子类可以直接重写onCreateDialog/onCreateView，或者重写
- * {@link #buildDialog(Builder)}，通过{@link Builder}设置内容视图和按钮。
+ * {@link #buildDialog(Builder)}，通过{@link Builder}设置标题、消息、内容视图和按钮。
  * <p>
  * Reads the REQUEST_CODE and CANCELABLE_ON_TOUCH_OUTSIDE arguments written by {@link DialogBuilder}.
  */
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Builds a plain, untitled dialog from {@link #buildDialog(Builder)}. Subclasses that create
-     * their own dialog override this instead.
+     * Builds a dialog from {@link #buildDialog(Builder)}. The window never has a title bar; a title
+     * set on the Builder is drawn inside the content. Subclasses that create their own dialog
+     * override this instead.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -151,12 +155,14 @@
     }
 
     /**
-     * Collects the content view, buttons and cancelable flag for the dialog that
+     * Collects the title, message, content view, buttons and cancelable flag for the dialog that
      * {@link #onCreateDialog(Bundle)} builds.
      */
     public static class Builder {
         private final Context context;
         private final LayoutInflater inflater;
+        private CharSequence title;
+        private CharSequence message;
         private View contentView;
         private boolean cancelable;
         private CharSequence positiveText;
@@ -196,6 +202,36 @@
         }
 
         /**
+         * Shows a title at the top of the dialog's panel.
+         */
+        public Builder setTitle(@StringRes int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
+        /**
+         * @param title the title; null or empty removes it
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows a message under the title and above the content view.
+         */
+        public Builder setMessage(@StringRes int messageId) {
+            return setMessage(context.getText(messageId));
+        }
+
+        /**
+         * @param message the message; null or empty removes it
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * Adds a button under the content. A click calls the listener, if any, then dismisses.
          */
         public Builder setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
@@ -211,33 +247,65 @@
         }
 
         /**
-         * @return the content view alone, or with a button row under it on a white panel; null
-         * when nothing was set
+         * @return the content view alone when no title, message or button was set (null when
+         * nothing was set); otherwise a white panel with the title, the message, the content view
+         * and a button row, in that order, each only when set
          */
         View create(final Dialog dialog) {
-            if (positiveText == null && negativeText == null) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            boolean hasButtons = positiveText != null || negativeText != null;
+            if (!hasTitle && !hasMessage && !hasButtons) {
                 return contentView;
             }
             LinearLayout panel = new LinearLayout(context);
             panel.setOrientation(LinearLayout.VERTICAL);
             panel.setBackgroundColor(Color.WHITE);
+            if (hasTitle) {
+                panel.addView(createText(title, 20, android.R.id.title, 24, 8), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (hasMessage) {
+                // The id an AlertDialog gives its message.
+                panel.addView(createText(message, 16, android.R.id.message, hasTitle ? 0 : 24, 16),
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             if (contentView != null) {
                 panel.addView(contentView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            LinearLayout buttonBar = new LinearLayout(context);
-            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-            buttonBar.setGravity(Gravity.END);
-            // Negative first, so the positive button sits at the end, as in an AlertDialog.
-            if (negativeText != null) {
-                buttonBar.addView(createButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-            }
-            if (positiveText != null) {
-                buttonBar.addView(createButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
-            }
-            panel.addView(buttonBar, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (hasButtons) {
+                LinearLayout buttonBar = new LinearLayout(context);
+                buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+                buttonBar.setGravity(Gravity.END);
+                // Negative first, so the positive button sits at the end, as in an AlertDialog.
+                if (negativeText != null) {
+                    buttonBar.addView(createButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+                }
+                if (positiveText != null) {
+                    buttonBar.addView(createButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+                }
+                panel.addView(buttonBar, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return panel;
+        }
+
+        private TextView createText(CharSequence text, float textSizeSp, int id, int topDp, int bottomDp) {
+            TextView textView = new TextView(context);
+            textView.setId(id);
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(Color.BLACK);
+            int horizontal = dp(24);
+            textView.setPadding(horizontal, dp(topDp), horizontal, dp(bottomDp));
+            return textView;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
         }
 
         private Button createButton(final Dialog dialog, CharSequence text,
